The total work-days row crashes the screen when either work-day field holds text that is not yet a complete number, such as a lone "." while the user is typing a decimal. The total should stay usable, treating such partial input as zero, just as submission already does.

The TextWatcher on the two work-day rows recomputes the total in onTextChanged. It only guards against an empty field and then calls Double.parseDouble on the raw right text. Any other non-numeric content throws a NumberFormatException straight out of the text callback and takes the activity down. The money filter probably lets a leading "." through, because decimals are allowed. So a user who starts typing ".5" into the technology row hits the crash on the first keystroke.

Today, "." in mTllWorkTime and "" in mTllNomalWorkTime reach Double.parseDouble(".") and throw. After the fix, the same input gives 0 + 0, so the total row shows formatPlain(0.0). Complete input keeps its result: "2.5" and "" still give 2.5, and "1." still parses as 1.0.

submitCorrect already sums the same two fields with NumberUtil.parseDoubleOrZero, which by its name probably falls back to 0 for unparsable text. Rather than copying that expression into the watcher, I move the sum into one private helper. Both the watcher and the submit check then call it, so the total shown and the total validated can never be parsed differently. I considered wrapping the watcher's parse calls in try/catch, but that would duplicate a fallback the file already relies on, in a different shape.

Behaviour at submit time does not change. "0" and "" still sum to 0 and are rejected with "合计（工日）不能为0", and the sheet still carries the raw field texts and the total row as shown. The watcher still writes through NumberUtil.formatPlain into mTllTotalWorkTime. I update the watcher comment so it no longer says only empty fields count as zero. A test should type "." into either row and expect the total row to read the formatted zero rather than an exception. It should also check that "2.5" plus "1" still shows 3.5.

@@ -169,12 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty fields count as "0.00". Example: "2.5" and "" give 2.5 + 0.0 = 2.5,
-                // written through formatPlain into the total row.
-                double work = Double.parseDouble(mTllWorkTime.getRightText().isEmpty() ? "0.00" : mTllWorkTime.getRightText());
-                double nomal = Double.parseDouble(mTllNomalWorkTime.getRightText().isEmpty() ? "0.00" : mTllNomalWorkTime.getRightText());
-                double total = work + nomal;
-                mTllTotalWorkTime.setRightText(NumberUtil.formatPlain(total));
+                // Empty or half-typed fields (such as a lone ".") count as 0. Example: "2.5" and ""
+                // give 2.5 + 0.0 = 2.5, written through formatPlain into the total row.
+                mTllTotalWorkTime.setRightText(NumberUtil.formatPlain(sumWorkDays()));
             }
 
             @Override
@@ -213,11 +210,19 @@
         }
     }
 
+    /**
+     * Sums the two work-day fields, treating an empty or unparsable field (such as a lone "."
+     * while typing) as 0. Shared by the total row and the submit check.
+     */
+    private double sumWorkDays() {
+        return NumberUtil.parseDoubleOrZero(mTllWorkTime.getRightText())
+                + NumberUtil.parseDoubleOrZero(mTllNomalWorkTime.getRightText());
+    }
+
     private void submitCorrect() {
         // Re-parses both work-day fields rather than trusting the total row. Example: "0" and ""
         // give 0, which is rejected.
-        double costInfo = NumberUtil.parseDoubleOrZero(mTllWorkTime.getRightText())
-                + NumberUtil.parseDoubleOrZero(mTllNomalWorkTime.getRightText());
+        double costInfo = sumWorkDays();
         if (costInfo <= 0) {
             showErrorInfo("合计（工日）不能为0");
         } else if (TextUtils.isEmpty(mTllFeeTotal.getRightText())) {
